When a crop comes back empty-handed or shows the wrong part of the picture, nothing in the log says why. An absent picture and a picture without bounds both end in the same silent null, and a window lying partly or wholly off the picture passes unremarked. Each crop should leave a log line with its figures, with a warning when something is off. Results must stay the same.

getCroppedImage folds two different situations into one condition: there is no drawable, or imageRect is empty. Both return null without a word. The first probably means the picture never loaded, the second that the view has no size yet or that its bounds were never worked out after the picture was set. The crop activity takes this result straight into a Bitmap variable, so whoever investigates starts from a bare null. I split the condition in two, keep null for both, and have the second message give the view size and the drawable's intrinsic size, since those tell the likely causes apart.

The other quiet spot is the end of the method. x and y are raised to 0, w and h are cut to what remains of the bitmap, and the final call never passes a size below 1. That suits a rounding error of a pixel, but it hides larger misses just as well. The class comment says that resetting or dragging in one view moves the window in all of them, so a window placed for one picture can be applied to another where it does not fit.

Take a bitmap 300 pixels wide at scale 1 with a window from -40 to 160. Today x becomes 0 and w is 200, so the result covers 0 to 200 although the window covers only 0 to 160 of the picture, and nobody is told. With a window from 320 to 420, x is 320 and w is -20, the width passed on is 1, and createBitmap throws because 321 exceeds 300; its exception knows nothing of the window or the scale. Under the new lines both cases first write a warning with the bitmap size, the window and the scale. The first then returns the same bitmap and the second throws the same exception.

I compare the scaled window with the bitmap directly instead of checking whether x or w was clamped, because clamping also happens for harmless rounding. One pixel of tolerance on every side keeps a right side at 300.4 out of the warnings. The summary prints w and h before they are raised to 1, as a negative number there is the clearest sign of a miss. A crop that fits gets the same summary at debug level, so a good one can be set beside a bad one. I considered correcting the window or returning null when it misses, but that would change what callers receive, and the logs should first show whether it happens at all.

The cost is a few strings per crop, which is small next to creating a bitmap. A test should pin down that both null cases still return null with distinct warnings, that a window inside the picture logs only at debug level, and that the -40 to 160 case warns while still giving a bitmap 200 pixels wide. Such a test needs a log it can read, so a plain JVM run with stubbed Android classes will probably not do.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +30,8 @@
  * crop window. Resetting or dragging in one view moves the window in all of them.
  */
 public class CropImageView extends AppCompatImageView {
+
+    private static final String TAG = "CropImageView";
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -263,7 +266,14 @@
     /** The part of the picture under the crop window, or null when no picture is shown. */
     public Bitmap getCroppedImage() {
         Drawable drawable = getDrawable();
-        if (drawable == null || imageRect.isEmpty()) {
+        if (drawable == null) {
+            Log.w(TAG, "Nothing to crop: the view has no picture");
+            return null;
+        }
+        if (imageRect.isEmpty()) {
+            Log.w(TAG, "Nothing to crop: the picture has no bounds in the view, view "
+                    + getWidth() + "x" + getHeight() + ", drawable "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
             return null;
         }
         Bitmap source;
@@ -295,6 +305,21 @@
         int y = Math.max(0, Math.round(crop.top * scaleY));
         int w = Math.min(source.getWidth() - x, Math.round(crop.width() * scaleX));
         int h = Math.min(source.getHeight() - y, Math.round(crop.height() * scaleY));
+        String summary = w + "x" + h + " at " + x + "," + y
+                + " of bitmap " + source.getWidth() + "x" + source.getHeight()
+                + ", window " + crop.toShortString() + " in drawable units"
+                + ", scale " + scaleX + "x" + scaleY;
+        // Rounding accounts for a pixel at most. A window further out was probably placed for
+        // another picture, and the result is not what it framed.
+        boolean outside = crop.left * scaleX < -1
+                || crop.top * scaleY < -1
+                || crop.right * scaleX > source.getWidth() + 1
+                || crop.bottom * scaleY > source.getHeight() + 1;
+        if (outside) {
+            Log.w(TAG, "Crop window reaches outside the picture: " + summary);
+        } else {
+            Log.d(TAG, "Cropping " + summary);
+        }
         return Bitmap.createBitmap(source, x, y, Math.max(1, w), Math.max(1, h));
     }
 }
